Continuous playback in the video waterfall stops short at page boundaries. When the last loaded video ends and the server still has more pages, the next video should be the first item of the following page, fetched on demand. Today playback jumps back to the first video instead, so anyone who lets the list play through never gets past the first page unless they scroll down and pull to load more by hand. Wrapping to the top should only happen when no pages remain, or when the next page comes back empty or fails.

Right now playNext takes the adapter's selected position, adds one, and if that runs past adapter.getCount() it sets nextPos to 0. The comment spells out the case: with 5 items and item 4 selected, nextPos 5 wraps to 0. Nothing in that branch asks the loader whether more pages exist, even though onResult already knows. It calls loader.setPageCount(ret.totalPage) and then setPullLoadEnable(loader.hasMore()). So the list knows there is more, the footer offers it, and playback still ignores it and starts over.

What I want is this. At the end of the loaded items, if loader.hasMore() is true, playNext should not wrap. It should start the next page and remember that it owes an advance. When that page lands in onResult, the selection should move to the first item of the new page. Wrapping to 0 stays the behaviour when there are no more pages. It also becomes the fallback when the awaited page is empty or fails, so an auto-advancing player never stalls waiting for a page that is not coming.

To remember the owed advance I use a single int field, pendingAdvanceFrom. It is -1 when nothing is pending. Otherwise it holds the adapter count at the moment playNext gave up, which is exactly the index the first appended item will get. A boolean would also work, but then onResult would have to work out the old count after addItems has already changed it. Storing the index up front avoids that. It also makes the fallback a simple comparison: if the target is still at or beyond adapter.getCount() after the page is handled, nothing was appended and the target becomes 0.

The selection code currently sits inline in playNext: getItemAt(nextPos + 1), a null check, then listener.selectItem and adapter.setSelectedPosition. Now it is needed from two places, playNext and the resolution in onResult, so I am moving it into a private selectPosition(int). I keep the "+ 1" and its comment about list positions running one ahead of adapter positions. I also keep the existing rule that the adapter's selection only changes when a listener is set. The new helper rejects positions outside the adapter's range. That matters for the fallback on an empty list, where target 0 with a count of 0 must do nothing rather than read a header row.

Resolution goes in onResult in three spots. On failure, where the early return currently only stops the indicators, I resolve the pending advance first if the loader is still present. The target then equals the unchanged count and wraps to 0. The result is still silent, with no toast, which matches the existing comment that contrasts this controller with the grid one. On success, I resolve after listener.setItems(adapter.getItems()). That way the preview listener already holds the extended list when selectItem arrives with an index in the new range. Calling selectItem first would hand the listener an index into a list it has not seen yet.

The third spot is the first-page branch. A pull-to-refresh can arrive while an advance is pending, either because the user pulled or because loader.isRunning() was already true from a refresh when playNext reached the end. setItems then replaces the list, so the stored count means nothing anymore. In that branch I reset a pending target to 0, so the owed advance lands on the top of the fresh list. Without a pending advance the first page still selects nothing, and I am updating the comment there so it says so precisely.

playNext itself now ignores calls while an advance is pending. If the player reports completion twice, or the user taps "next" repeatedly while the page is in flight, the second call would otherwise compute nextPos from the old selection, find it at the end again, and either start a duplicate fetch or overwrite the target. Letting the arriving page decide is simpler and correct. When the end is reached and loader.isRunning() is already true, I set the target and do not call start(). Whatever page is in flight will satisfy it. That is the same guard onLoadMore uses before calling loader.start().

There is a second, smaller piece in the same direction. When selectPosition lands on the last loaded item and more pages remain, it starts the next page straight away. By the time that video finishes, the page has usually been appended, and playNext simply finds nextPos below the new count and selects it with no wait at all. The pending path then only covers slow networks. This prefetch uses the same loader.hasMore() and !loader.isRunning() conditions, so it cannot double-load. It only fires from selections this class makes, meaning playNext and page resolution. Taps go through VideoItemClickListener and are left alone.

Example: 5 items are loaded, item 4 is selected, and totalPage says more pages exist. Under the current lines, nextPos is 5, which is not below 5, so it becomes 0 and the listener gets selectItem for the first item. Under the new lines, pendingAdvanceFrom becomes 5 and loader.start() runs (if it is not already running because of the prefetch). The page comes back with 5 more items, addItems brings the count to 10, setItems forwards all 10, and finishPendingAdvance selects position 5, which is list row 6.

Second example: the same setup, but the response string is empty. Under the current lines nothing happens beyond stopping the indicators, and no advance is pending because none could exist. Under the new lines the failure branch resolves the target 5 against a count that is still 5, so it wraps to 0. That is the old behaviour, delayed by one request. Playback keeps going. If the page had parsed but held no items, the same wrap happens and the existing empty-page toast still shows afterwards.

release has to clear pendingAdvanceFrom along with the other state. It already clears the loader's callback, so no result can arrive afterwards anyway. Resetting the field to -1 keeps the object consistent. The release comment stays accurate: playNext still reads listView without a check and must not run after release.

The header comment says playNext steps the selection "with wraparound". That is no longer the whole story, so I am rewriting it to mention fetching the next page while more remain. Callers see no signature change. ShareEmojiPanel constructs the controller, calls init, stopLoading and playNext exactly as before. The only difference it sees is that playNext can now end up calling selectItem later, from the loader's callback, instead of synchronously.

A test should cover several cases. At the end with hasMore false, the wrap to 0 stays immediate. At the end with hasMore true, no selection happens and the loader starts. A following non-empty page selects the old count. An empty or failed page selects 0. A second playNext while pending changes nothing. A first page arriving while pending selects 0. Selecting the last item with more pages available starts the loader exactly once.

@@ -3,7 +3,9 @@
  * empty category and wires the list. onResult fills or extends the adapter from each parsed page
  * and forwards the whole item list to the preview listener. Taps open the top panel and drags
  * close it through the shared topPanel and topPanelVisible fields, and playNext steps the
- * selection with wraparound.
+ * selection. At the end of the loaded items playNext fetches the next page while more remain and
+ * continues with its first item; only when no page is left, or the awaited page is empty or
+ * fails, does it wrap around to the first item.
  */
 package com.zenbedor.ui.waterfall;
 
@@ -46,6 +48,12 @@
 
     View topPanel;
 
+    /**
+     * Adapter position that the next page will start at while playNext waits for that page, or
+     * -1 when no advance is pending. A refreshed first page moves a pending advance to 0.
+     */
+    int pendingAdvanceFrom = -1;
+
     public VideoWaterfallController(FetchType type, String category, PreviewDataListener listener) {
         this.type = type;
         this.listener = listener;
@@ -80,26 +88,31 @@
 
         if (listView.getAdapter().getCount() == 0) return;
 
+        // A page requested by an earlier call is still on its way; that page decides the next
+        // item, so repeated calls do not start further loads.
+        if (pendingAdvanceFrom >= 0) return;
+
         int current = adapter.getSelectedPosition();
 
         int nextPos = current + 1;
 
-        // With 5 items and item 4 selected, nextPos 5 wraps to 0.
         if (nextPos >= adapter.getCount()) {
 
+            // More pages remain: fetch the next one (unless a load is already running) and
+            // continue with its first item once onResult appends it.
+            if (loader != null && loader.hasMore()) {
+                pendingAdvanceFrom = adapter.getCount();
+                if (!loader.isRunning()) {
+                    loader.start();
+                }
+                return;
+            }
+
+            // With 5 items, item 4 selected and no more pages, nextPos 5 wraps to 0.
             nextPos = 0;
         }
 
-        // list positions are one ahead of adapter positions
-        EmojiItem item = (EmojiItem) listView.getItemAt(nextPos + 1);
-
-        if (item == null) return;
-
-        if (listener != null) {
-
-            listener.selectItem(item, nextPos);
-            adapter.setSelectedPosition(nextPos);
-        }
+        selectPosition(nextPos);
     }
 
     /**
@@ -115,6 +128,7 @@
         }
         loader = null;
         topPanel = null;
+        pendingAdvanceFrom = -1;
     }
 
     public void stopLoading(boolean refresh) {
@@ -157,20 +171,28 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         // Failures return silently after stopping both indicators, unlike the grid controller's
-        // failure tip.
+        // failure tip. A playNext waiting on the failed page wraps to the first item so playback
+        // does not stall.
         if (loader == null || TextUtils.isEmpty(response)) {
 
+            if (loader != null) {
+                finishPendingAdvance();
+            }
             return;
         }
 
         ShareResponse ret = EmojiSearch.parseVideoPage(response);
         loader.setPageCount(ret.totalPage);
 
-        // A first page replaces the items without selecting any; later pages are appended.
+        // A first page replaces the items without selecting any, unless a playNext is waiting,
+        // which then lands on the first item; later pages are appended.
         if (loader.isFirstPage()) {
             initDateFormatter();
             listView.stopRefresh();
             adapter.setItems(ret.items);
+            if (pendingAdvanceFrom >= 0) {
+                pendingAdvanceFrom = 0;
+            }
         } else {
             listView.stopLoadMore();
             adapter.addItems(ret.items);
@@ -184,6 +206,9 @@
             listener.setItems(adapter.getItems());
         }
 
+        // Resolved after the listener holds the new list, so the selected index is one it knows.
+        finishPendingAdvance();
+
         // A first empty page also clears the list before this toast.
         if (ret.items.isEmpty()) {
             Toaster.show(FetchCallbacks.ERROR_TEXT);
@@ -201,4 +226,45 @@
 
         return FetchCallbacks.PLACEHOLDER_TEXT;
     }
+
+    /**
+     * Completes a playNext that was waiting for a page. The first item of the new page is
+     * selected when that page brought items; an empty or failed page falls back to wrapping to
+     * the first item.
+     */
+    private void finishPendingAdvance() {
+
+        int target = pendingAdvanceFrom;
+        if (target < 0) return;
+        pendingAdvanceFrom = -1;
+
+        if (target >= adapter.getCount()) {
+            target = 0;
+        }
+
+        selectPosition(target);
+    }
+
+    private void selectPosition(int position) {
+
+        if (position < 0 || position >= adapter.getCount()) return;
+
+        // list positions are one ahead of adapter positions
+        EmojiItem item = (EmojiItem) listView.getItemAt(position + 1);
+
+        if (item == null) return;
+
+        if (listener != null) {
+
+            listener.selectItem(item, position);
+            adapter.setSelectedPosition(position);
+        }
+
+        // Reaching the last loaded item starts the next page early, so the following playNext
+        // usually finds it already appended.
+        if (position == adapter.getCount() - 1 && loader != null && loader.hasMore()
+                && !loader.isRunning()) {
+            loader.start();
+        }
+    }
 }
